Once video lifecycle callbacks are registered on a VideoController, there is no way to remove them. setVideoLifecycleCallbacks rejects null, the wrapper keeps the callbacks, and every controller attached later receives them again. A screen that goes away therefore stays reachable through the ad's video events, and it keeps getting onVideoPause or onVideoEnd calls it no longer expects.

Callers need a supported way to unregister their callbacks. After that, the currently attached video should stop reporting to them, and later controllers should not receive them. Registering again afterwards should work as it does today.

Today the wrapper keeps a single `lifecycleCallbacks` field under `lock`. `setVideoLifecycleCallbacks` stores its argument there. If a delegate controller is attached, it also hands the delegate a fresh `CallbackForwarder` around the argument. `setController` replays the stored callbacks onto each newly attached delegate by calling the public setter again while it already holds the lock. The first thing that setter does is `Preconditions3.checkNotNull`, so a null argument is refused before the lock is even taken.

Put together, the field can go from null to non-null but never back. Take a caller that registers callbacks A while controller C1 is attached. C1 gets a forwarder around A. `getVideoLifecycleCallbacks` returns A from then on. If the ad later attaches C2, `setController` forwards A to C2 as well. The caller has no way out. Its only option is to register some other callbacks object over A, which just swaps one listener it has to keep alive for another.

This matters for the hosts of this class. Several ad wrappers each own a `VideoController` and attach their delegate's controller to it, and a video event adapter reads the registered callbacks back out. A callbacks object usually belongs to a UI component with a shorter life than the ad. When that component is torn down, the ad still holds a path to it through this field and through the forwarder that the delegate keeps.

I want a public `clearVideoLifecycleCallbacks()`. After it runs, three things should hold. `getVideoLifecycleCallbacks` returns null. The delegate attached right now stops calling into the old callbacks. No delegate attached later receives them. Calling `setVideoLifecycleCallbacks` again afterwards should behave exactly as a first registration does.

The obvious alternative is to relax the setter and let it accept null. I don't want that. The non-null contract is part of the public signature through `@RecentlyNonNull`, and the explicit check with its message is there on purpose. Loosening it would also mean passing null into `CallbackForwarder`, or skipping the forwarder and handing null to the delegate. I don't know whether the delegate's `setVideoLifecycleCallbacks` accepts null. It probably expects a real forwarder, so I would rather not depend on that. A separate method that states its intent is clearer for callers, and it leaves every existing call behaving the same.

To silence the attached delegate without giving it null, I hand it a forwarder around callbacks that do nothing. `VideoLifecycleCallbacks` is abstract but every hook already has an empty body, so `new VideoLifecycleCallbacks() {}` is a complete no-op. It needs no state, so one private static final instance, `NO_OP_CALLBACKS`, is enough. This uses only what the file already relies on: the nested class, `CallbackForwarder`'s constructor taking a `VideoLifecycleCallbacks`, and the delegate's setter.

The forwarding logic is now needed in three places: the public setter, `setController` and the new clear. Rather than copy the controller-null check, the try and the log call a third time, I pull it into a private helper, `forwardCallbacksLocked`. The helper expects the caller to hold `lock`, and I mark it `@GuardedBy("lock")` to match how the fields are annotated. It keeps the existing behaviour. It returns when no controller is attached, builds a new `CallbackForwarder` on each call, and logs a `RemoteException` with the same text, "Unable to call setVideoLifecycleCallbacks on video controller.", without rethrowing.

With the helper in place, `setController` no longer needs to go back through the public setter. It can call the helper directly. The old route re-entered the monitor, re-ran the null check on a value already known to be non-null, and re-stored the same reference into the field. None of that did anything, so calling the helper directly gives the same observable result. I update the comments there, because the one about re-entering the lock becomes false. I also note that nothing is replayed after the callbacks have been cleared, which follows from the existing `lifecycleCallbacks != null` guard once the field is null again.

In the clear method, I return early when the field is already null. That covers both "never registered" and "cleared twice". In those cases the wrapper has never handed this delegate any forwarder, or has already replaced it with the no-op one. Pushing another forwarder would cost a remote call for nothing. Otherwise I null the field first and then forward `NO_OP_CALLBACKS`. The order inside the lock doesn't change what other threads see, but it reads naturally: the stored state changes, then the delegate is brought in line. If the remote call fails, the failure is logged the same way the setter logs it, and the field stays null. Later controllers still won't get the old callbacks, which is the part the wrapper can guarantee.

Here is a concrete run with the new lines. Register A, attach C1, then call `clearVideoLifecycleCallbacks()`. C1 first receives a forwarder around A, then a forwarder around the empty callbacks. `getVideoLifecycleCallbacks()` returns null. Attaching C2 sends C2 nothing. Registering B next stores B and sends C2 a forwarder around B, just as a first registration would. Under the present lines, the same sequence without a clear call leaves A stored, and C2 receives a forwarder around A.

There are edge cases to check. Clearing with no controller attached only nulls the field, because the helper returns at once. Attaching a null controller after callbacks were set behaved as a plain re-store before. Now the helper returns at once and the field is left as it was, so the result is the same. The setter still rejects null before locking, so an accidental null still fails loudly and does not clear anything. Clearing is only possible through the new, explicit call.

One thing I deliberately leave alone is the delegate that `setController` replaces. It keeps whatever forwarder it was given, exactly as it does today. Unhooking old delegates on replacement would be a separate behaviour change, and it would cost a remote call on every attach. The new method only concerns the callbacks the caller owns and the delegate attached at the time of the call.

The doc comment at the top of the file describes how callbacks are stored and replayed, so it gets a sentence about clearing. I also add a short Javadoc to `getVideoLifecycleCallbacks` saying it returns null both before any registration and after a clear.

A test should pin down these behaviours. After register-then-clear, the getter returns null. A mock delegate attached at the time of the clear receives a second `setVideoLifecycleCallbacks` call whose forwarder does not reach A: firing events through it must not invoke A's hooks. A delegate attached after the clear receives no call at all. Clearing twice makes only one remote call. A `RemoteException` during the clear is swallowed and still leaves the getter returning null. Registering again after a clear forwards the new callbacks to the current delegate.

@@ -5,6 +5,9 @@
  * state 0, muted true, and false for click-to-expand and custom controls. Lifecycle callbacks are
  * stored locally. setController passes them to each newly attached controller, wrapped in a
  * CallbackForwarder, so callbacks registered before any controller exists still take effect later.
+ * clearVideoLifecycleCallbacks drops the stored callbacks so later controllers no longer receive
+ * them, and hands the attached controller a forwarder around empty callbacks so it stops reporting
+ * to the old ones.
  */
 package ads.client.api;
 
@@ -49,6 +52,12 @@
     @Nullable
     @GuardedBy("lock")
     private VideoLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Handed to the attached controller when callbacks are cleared, so events it still raises reach
+     * no application code. Every hook of VideoLifecycleCallbacks is already empty.
+     */
+    private static final VideoLifecycleCallbacks NO_OP_CALLBACKS = new VideoLifecycleCallbacks() {
+    };
 
     public VideoController() {
     }
@@ -85,6 +94,9 @@
         }
     }
 
+    /**
+     * Returns the registered callbacks, or null if none were registered or they were cleared.
+     */
     @RecentlyNullable
     public VideoLifecycleCallbacks getVideoLifecycleCallbacks() {
         Object object = this.lock;
@@ -185,17 +197,25 @@
             // Stored before the controller check, so the callbacks survive until a controller
             // arrives.
             this.lifecycleCallbacks = videoLifecycleCallbacks;
-            if (this.controller == null) {
-                return;
-            }
-            try {
-                // A new CallbackForwarder is created on each call, so each attached controller
-                // gets its own wrapper.
-                this.controller.setVideoLifecycleCallbacks(new CallbackForwarder(videoLifecycleCallbacks));
-            } catch (RemoteException remoteException) {
-                Logger3.error("Unable to call setVideoLifecycleCallbacks on video controller.", remoteException);
-            }
-            return;
+            this.forwardCallbacksLocked(videoLifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Removes the registered callbacks. Controllers attached later no longer receive them, and the
+     * controller attached now is given empty callbacks in their place. Does nothing if no callbacks
+     * are registered. Callbacks may be registered again afterwards.
+     */
+    public void clearVideoLifecycleCallbacks() {
+        Object object = this.lock;
+        synchronized (object) {
+            if (this.lifecycleCallbacks == null) {
+                return;
+            }
+            this.lifecycleCallbacks = null;
+            // The attached controller still holds a forwarder around the old callbacks; replacing it
+            // with one around empty callbacks stops further events from reaching them.
+            this.forwardCallbacksLocked(NO_OP_CALLBACKS);
         }
     }
 
@@ -219,11 +239,9 @@
         synchronized (object) {
             this.controller = videoController;
             // Replays the stored callbacks onto the new controller; if the new controller is null,
-            // the nested call only re-stores them.
+            // the helper does nothing. After clearVideoLifecycleCallbacks nothing is replayed.
             if (this.lifecycleCallbacks != null) {
-                // Re-enters the same lock, which Java monitors allow for the thread already
-                // holding it.
-                this.setVideoLifecycleCallbacks(this.lifecycleCallbacks);
+                this.forwardCallbacksLocked(this.lifecycleCallbacks);
             }
             return;
         }
@@ -238,6 +256,23 @@
     }
 
     /**
+     * Hands callbacks to the attached controller. A new CallbackForwarder is created on each call,
+     * so each attached controller gets its own wrapper. Does nothing when no controller is attached.
+     * Callers must hold the lock.
+     */
+    @GuardedBy("lock")
+    private void forwardCallbacksLocked(VideoLifecycleCallbacks callbacks) {
+        if (this.controller == null) {
+            return;
+        }
+        try {
+            this.controller.setVideoLifecycleCallbacks(new CallbackForwarder(callbacks));
+        } catch (RemoteException remoteException) {
+            Logger3.error("Unable to call setVideoLifecycleCallbacks on video controller.", remoteException);
+        }
+    }
+
+    /**
      * Base class with empty hooks; subclasses override only the events they need.
      */
     public abstract static class VideoLifecycleCallbacks {
